The rendering tests repeat the same checks in slightly different spellings. The model-texture comparison is written out by hand five times. The "every part drawn once" check appears in three forms. Choosing a stone's model and setting its facing are done with long casting chains written inline in the stone test. The block and item icon loops are copies of each other. This makes the tests hard to read and easy to get subtly wrong when a stone or mob is added. I want each check said once and reused, with every existing assertion kept exactly as strict as it is now.

The test class checks four things: that the tile entity renderers bind the right texture and turn by facing, that the item renderers bind their textures, that the nine mob renderers draw their models, and that every icon and armor texture is shipped. Each check is built from a few primitives defined at the top of the class: `bound()`, which reads the last bound texture and asserts it is shipped, `shipped(String)`, `draws(ModelBase)`, which sums the parts' draw counters, and `place(Block)`, which puts a block at 0, 64, 0 and returns its tile entity.

Above those primitives, the tests repeat themselves. The texture assertion `assertEquals("lb:textures/models/" + X + ".png", bound())` appears with `names[i]`, with the literals for CookieStone, StoneWeapon and SpawnStone, and with `entry.getKey().getSimpleName()`. That is five spellings of one rule: a model texture lives under textures/models and is named after the thing it draws. If that folder ever moves, five lines change, and a typo in one literal would make only that one check wrong without anything else looking off.

The part-count check is worse because it is spelled in two ways. The stone loop and the mob loop take a total before rendering and assert `model.field_78092_r.size()` equals `draws(model) - before`. The spawn stone line compares the size to the absolute `draws(spawn.model)`. Those two forms agree only because the spawn stone is rendered once in this class, so its total starts at 0. A reader has to work that out. Stating the spawn check in the same delta form with an explicit starting total of 0 makes that assumption visible, and it keeps the check exactly as strict as it is now.

The stone test also carries two casting chains inline. The first is a nested ternary over RenderCookieStone, RenderWizardStone and RenderWishdomStone that picks the model. The second is an if/else-if/else over the three tile classes that sets `direction`. Both exist for one reason: each class declares its own field instead of sharing one. These are facts about the classes under test, not about the assertion being made. Pulling each into a small static helper, `modelOf(TileEntitySpecialRenderer)` and `face(TileEntity, int)`, keeps the loop body down to placing, facing, rendering and asserting. The comments that explain why the casts are needed move onto the helpers, so they stay true.

I keep the cast order and the fallthrough exactly as they are. Cookie is checked first, then Wizard, and anything else is cast to the Wishdom type. An unexpected renderer still fails with a ClassCastException at the same point. I deliberately do not add a spawn stone branch to `modelOf`. The spawn stone part of the test keeps its own explicit `(RenderSpawnStone)` cast, so it still fails loudly if the registry maps that tile to some other renderer.

The registry lookup `ClientRegistry.specialRenderers.get(tile.getClass())` is written twice, once per tile in the loop and once for the spawn stone. The spawn stone form also calls `place(...)` and then fetches the tile again through `world.func_147438_o(0, 64, 0)`. Since `place` already returns exactly that call's result, I keep the placed tile in a local, look up its renderer through a `rendererOf(TileEntity)` helper, and render that same tile. The object passed to `func_147500_a` is the same one as before, now obtained without a second world lookup.

For the icon test, the two loops differ only in the map they iterate and the folder word, blocks or items. A helper that takes the TextureMap and the folder name removes the copy. It must keep the `name != null` skip and the exact rewrite rule: `name.replace("lb:", "lb:textures/" + folder + "/") + ".png"`. For "lb:BlockStem_connected" in the blocks map, the current code builds "lb:textures/blocks/BlockStem_connected.png". The helper called with "blocks" builds the same string character for character. For "lb:itemObsidianSword" with "items", both give "lb:textures/items/itemObsidianSword.png". The two `contains` assertions that guard against empty maps stay in the test body, because they belong to that test's intent and not to the helper.

For the texture rule, `assertModelTexture(String name)` builds the expected string and compares it with `bound()`. Because `bound()` still runs `shipped` on the actual location, each call also still proves the file exists under assets/lb. Take the stone loop with i = 1. Today it asserts "lb:textures/models/WizardStone.png" equals `bound()`. After the change it calls `assertModelTexture("WizardStone")`, which asserts the identical string against the identical call. For a mob entry keyed by StoneEntity, the expected value stays "lb:textures/models/StoneEntity.png".

`assertEveryPartDrawnOnce(ModelBase model, int before)` holds the delta form. In the stone loop, say the Cookie model has some number of parts n and its counter total is t before the render. Today the check is n == total-after - t, and afterwards it is the same expression inside the helper. For the spawn stone I pass 0 as the starting total. `draws(spawn.model) - 0` is the absolute total the current line compares against, so the spawn check does not loosen at all.

I also consider folding the depth check `assertEquals(0, GL11.depth)` into the part-count helper. The mob loop does not assert depth today, and adding it there would be a new requirement on nine renderers, not a refactor. So the depth assertions stay where they are: inside the stone loop and after the held weapon render. The angle assertion also stays inline, because only the stone loop checks turning.

Most of this depends on Java features the file already uses, with one exception I avoid. I do not hand a render callback to a helper, because that would need a lambda or an anonymous class, and the file does not use either. Taking the before total explicitly keeps the helpers to plain static methods in the style of `draws` and `shipped`. No new imports are needed. ClientRegistry, TileEntitySpecialRenderer, TextureMap and the tile classes are all imported already, and the renderer classes share the test's package.

The helpers sit next to `place`, below `draws`, so the primitives and the assertions built on them read top to bottom before the tests that use them. None of them is public, and no test method changes its name. The class keeps its four tests with the same assertions in the same order. Only how each assertion is spelled changes.

On edge cases: the stone loop still sets the facing before taking the before total, so the counter arithmetic is unaffected by the new `face` call. The weapon's `assertEquals(22, draws(...))` is an absolute count tied to a specific number, not to the model's part list, so I leave it as it is rather than forcing it into the delta helper. The cookie item loop calls `assertModelTexture("CookieStone")` once per render type, exactly as often as today.

To confirm the behaviour is unchanged, the expectation is that all four tests still pass and still fail in the same situations. A wrong folder or file name fails the texture helper. A renderer that skips a part fails the part helper. A missing icon file fails `shipped` through the icon helper. The spawn stone still demands its own renderer type through its explicit cast.

@@ -80,40 +80,87 @@
 		return world.func_147438_o(0, 64, 0);
 	}
 
+	private static TileEntitySpecialRenderer rendererOf(TileEntity tile) {
+		return ClientRegistry.specialRenderers.get(tile.getClass());
+	}
+
+	/**
+	 * Each renderer class keeps its model in a field of its own, so the model is reached by
+	 * casting to the matching type.
+	 */
+	private static ModelBase modelOf(TileEntitySpecialRenderer renderer) {
+		if (renderer instanceof RenderCookieStone)
+			return ((RenderCookieStone) renderer).model;
+		if (renderer instanceof RenderWizardStone)
+			return ((RenderWizardStone) renderer).model;
+		return ((RenderWishdomStone) renderer).model;
+	}
+
+	/**
+	 * Facing lives on each tile class separately, so the value 0 to 3 is set through the
+	 * matching cast.
+	 */
+	private static void face(TileEntity tile, int direction) {
+		if (tile instanceof TileEntityCookieStone)
+			((TileEntityCookieStone) tile).direction = direction;
+		else if (tile instanceof TileEntityWizardStone)
+			((TileEntityWizardStone) tile).direction = direction;
+		else
+			((TileEntityWishdomStone) tile).direction = direction;
+	}
+
+	/**
+	 * The texture bound last must be the model texture named after what was drawn, for example
+	 * lb:textures/models/WizardStone.png for WizardStone.
+	 */
+	private static void assertModelTexture(String name) {
+		assertEquals("lb:textures/models/" + name + ".png", bound());
+	}
+
+	/**
+	 * One render must draw every part of the model exactly once, counted from the total taken
+	 * before it.
+	 */
+	private static void assertEveryPartDrawnOnce(ModelBase model, int before) {
+		assertEquals(model.field_78092_r.size(), draws(model) - before);
+	}
+
+	/**
+	 * Every icon name registered on the map is shipped in the given texture folder, for example
+	 * lb:BlockStem_connected in blocks as lb:textures/blocks/BlockStem_connected.png.
+	 */
+	private static void shippedIcons(TextureMap map, String folder) {
+		for (String name : map.registered)
+			if (name != null)
+				shipped(name.replace("lb:", "lb:textures/" + folder + "/") + ".png");
+	}
+
 	@Test
 	public void eachStoneIsDrawnByItsRendererWithItsTextureTurnedByFacing() {
 		Block[] blocks = { Main.blockWishdomStone, Main.blockWizardStone, Main.blockCookieStone };
 		String[] names = { "WishdomStone", "WizardStone", "CookieStone" };
 		for (int i = 0; i < blocks.length; i++) {
 			TileEntity tile = place(blocks[i]);
-			TileEntitySpecialRenderer renderer = ClientRegistry.specialRenderers.get(tile.getClass());
-			// Each renderer class keeps its model in a field of its own, so the model is reached
-			// by casting to the matching type.
-			ModelBase model = renderer instanceof RenderCookieStone ? ((RenderCookieStone) renderer).model : renderer instanceof RenderWizardStone ? ((RenderWizardStone) renderer).model : ((RenderWishdomStone) renderer).model;
+			TileEntitySpecialRenderer renderer = rendererOf(tile);
+			ModelBase model = modelOf(renderer);
 			for (int direction = 0; direction < 4; direction++) {
-				// Facing lives on each tile class separately, so the value 0 to 3 is set through
-				// the matching cast.
-				if (tile instanceof TileEntityCookieStone)
-					((TileEntityCookieStone) tile).direction = direction;
-				else if (tile instanceof TileEntityWizardStone)
-					((TileEntityWizardStone) tile).direction = direction;
-				else
-					((TileEntityWishdomStone) tile).direction = direction;
+				face(tile, direction);
 				int before = draws(model);
 				renderer.func_147500_a(tile, 0, 64, 0, 0);
-				assertEquals("lb:textures/models/" + names[i] + ".png", bound());
+				assertModelTexture(names[i]);
 				// The turn must be direction times 90, for example 270 for direction 3.
 				assertEquals(direction * 90.0F, GL11.lastAngle, 0.0F);
-				// One render must draw every part of the model exactly once.
-				assertEquals(model.field_78092_r.size(), draws(model) - before);
+				assertEveryPartDrawnOnce(model, before);
 				// Depth 0 means every matrix the renderer pushed was popped again.
 				assertEquals(0, GL11.depth);
 			}
 		}
-		RenderSpawnStone spawn = (RenderSpawnStone) ClientRegistry.specialRenderers.get(place(Main.blockSpawnStone).getClass());
-		spawn.func_147500_a(world.func_147438_o(0, 64, 0), 0, 64, 0, 0);
-		assertEquals("lb:textures/models/SpawnStone.png", bound());
-		assertEquals(spawn.model.field_78092_r.size(), draws(spawn.model));
+		TileEntity stone = place(Main.blockSpawnStone);
+		RenderSpawnStone spawn = (RenderSpawnStone) rendererOf(stone);
+		spawn.func_147500_a(stone, 0, 64, 0, 0);
+		assertModelTexture("SpawnStone");
+		// This is the only render of the spawn stone, so its total is counted from 0.
+		assertEveryPartDrawnOnce(spawn.model, 0);
 	}
 
 	@Test
@@ -121,7 +168,7 @@
 		// The cookie stone item must bind the same model texture for every render type.
 		for (ItemRenderType type : ItemRenderType.values()) {
 			MinecraftForgeClient.getItemRenderer(new ItemStack(Main.blockCookieStone), type).renderItem(type, new ItemStack(Main.blockCookieStone));
-			assertEquals("lb:textures/models/CookieStone.png", bound());
+			assertModelTexture("CookieStone");
 		}
 		ItemStack weapon = new ItemStack(Main.itemStoneWeapon);
 		// The weapon has no renderer in the inventory or on the ground, only when held, as the
@@ -130,7 +177,7 @@
 		assertNull(MinecraftForgeClient.getItemRenderer(weapon, ItemRenderType.ENTITY));
 		IItemRenderer held = MinecraftForgeClient.getItemRenderer(weapon, ItemRenderType.EQUIPPED);
 		held.renderItem(ItemRenderType.EQUIPPED, weapon, null, LoadedMod.player(world, 0, 64, 0));
-		assertEquals("lb:textures/models/StoneWeapon.png", bound());
+		assertModelTexture("StoneWeapon");
 		// One held render draws 22 parts in all.
 		assertEquals(22, draws(((RenderStoneWeapon) held).model));
 		assertEquals(0, GL11.depth);
@@ -148,8 +195,8 @@
 			renderer.func_76986_a(entry.getKey().getConstructor(World.class).newInstance(world), 0, 64, 0, 0, 0);
 			// The texture file is named after the entity class, for example
 			// lb:textures/models/StoneEntity.png for StoneEntity.
-			assertEquals("lb:textures/models/" + entry.getKey().getSimpleName() + ".png", bound());
-			assertEquals(model.field_78092_r.size(), draws(model) - before);
+			assertModelTexture(entry.getKey().getSimpleName());
+			assertEveryPartDrawnOnce(model, before);
 		}
 	}
 
@@ -169,12 +216,8 @@
 			if (item instanceof ItemArmor)
 				shipped(item.getArmorTexture(new ItemStack(item), null, 0, null));
 		}
-		for (String name : blocks.registered)
-			if (name != null)
-				shipped(name.replace("lb:", "lb:textures/blocks/") + ".png");
-		for (String name : items.registered)
-			if (name != null)
-				shipped(name.replace("lb:", "lb:textures/items/") + ".png");
+		shippedIcons(blocks, "blocks");
+		shippedIcons(items, "items");
 		// Requires one known name in each map, so a registration that added nothing cannot pass
 		// the loops above by having nothing to check.
 		assertTrue(blocks.registered.contains("lb:BlockStem_connected"));
